When the media-item list opens with a preselected year or sort, the view is told to start on the first filter that has any selection, which can be a different filter. It should start on the filter the preselected item belongs to, so the screen opens where the user expects.

When the dictionaries have loaded, the presenter passes onLoadStarted the filter list and the result of indexOfFirst, which stops at the first filter whose selectedItem is not null. That rule treats every selection as equal. The country filter probably falls back to an "all countries" entry when nothing matches, so it has a selection even though nobody preselected a country. Any filter placed after it can then never supply the index, and the type of the preselected item is not consulted at all.

Suppose the list order is genre, country, year, sort, and the screen opens with a YearFilterDataItem for the decade starting in 2010. Genre has no selection and country holds its default entry, so the present lines pass 1, the country filter. Choosing by the type of the preselected item gives yearFilter, and the index becomes 2. A SortDataItem that matches a dictionary sort likewise moves from 1 to 3. A preselected genre that is found still gives 0.

I considered dropping the default selections, but the displayed filters probably rely on them. Comparing selectedItem with each default entry would spread knowledge of those entries into this step. The runtime type of preSelectedFilter already says which filter is meant, so a small private function can map it to genreFilter, yearFilter or sortFilter, with countryFilter for everything else. The signature of onLoadStarted stays as it is.

The mapped filter may have no selection, for example when a preselected sort no longer exists in the dictionaries. In that case I keep the current rule and use the first filter with a selection, which still yields -1 if there is none. If a preselected decade is missing but the year filter holds a default entry, the index points at the year filter, which is still the one requested. A test should pin the index for a matching genre, country, year and sort, and for a sort without a match.

@@ -277,6 +277,21 @@
     }
 
     /**
+     * Index of the filter that preSelectedFilter belongs to. If that filter has no selection, the
+     * first filter with one is used, or -1 if there is none.
+     */
+    private fun getStartFilterIndex(filterItems: List<FilterItem>, preSelectedFilter: FilterDataItem): Int {
+        val startFilter = when (preSelectedFilter) {
+            is GenreFilterDataItem -> genreFilter
+            is YearFilterDataItem -> yearFilter
+            is SortDataItem -> sortFilter
+            else -> countryFilter
+        }
+        return if (startFilter.filterData.selectedItem != null) filterItems.indexOf(startFilter)
+        else filterItems.indexOfFirst { it.filterData.selectedItem != null }
+    }
+
+    /**
      * Chain: fetch dictionaries, rebuild all four filters inside map, show them on the main
      * thread, then switch to io and flatMap into the first data request. Its subscription goes to
      * disposables with a progress indicator.
@@ -371,13 +386,10 @@
             }
             .singleIoToMain(rxSchedulers)
             .doOnSuccess {
-                // The index passed is the first filter with a selection, or -1 if none is
-                // selected.
+                // Default entries count as selections too, so the preselected item picks the index.
                 val filterItems = getFilterItems(this)
                 viewState.onLoadStarted(filterItems,
-                    filterItems.indexOfFirst {
-                        it.filterData.selectedItem != null
-                    }
+                    getStartFilterIndex(filterItems, preSelectedFilter)
                 )
             }
             .observeOn(rxSchedulers.ioScheduler)
